The date, time and params flags on each export picture style can be switched while the app runs, and a switch affects every reader of that style. Once one has been switched, nothing remembers what the style was declared with, so the only way back is to restart the process or repeat the declared values elsewhere. It should be possible to put one style, or all of them, back to the declared flags, to ask whether a style currently matches them, and to read the declared flags without touching the current ones. Existing getters, setters and starting values must behave as they do now.

Each style is an enum constant, so there is exactly one instance of it in the process, and its isDate, isTime and isParams fields are mutable. The comment above those fields already says what follows from that: a setDate, setTime or setParams call changes the constant for everyone who reads it, until the process restarts. That is a fair description of the behaviour, and also of the gap. There is a way to move away from the declared state and no way to return to it.

The cause is in the constructor. It copies the isDate, isTime and isParams arguments into the same fields that the setters later overwrite, and keeps no other copy. After the first call that changes a flag, the declared value exists only in the source text. Any code that wants to offer a reset has to repeat the declared flags for each of the seven styles, and that second table would drift as soon as somebody adds a style or adjusts one.

So the constructor should store the declared flags a second time, in final fields that no setter touches. I call them defaultDate, defaultTime and defaultParams. They are filled from the same arguments as the live flags, so the two sets agree when the constants are created, and a style added later gets its defaults without further work. The constructor signature stays as it is, which means no constant declaration has to change.

I considered making the live flags final and dropping the setters, since mutable enum state is awkward in itself. That would break whoever calls the setters today, and it would remove the ability to switch flags instead of making it reversible. A static map from style to declared flags would also work, but it has to be filled before any setter runs, and it places the values further from the constant they belong to. Three final fields are simpler and cannot be initialised too late.

On top of the stored values I want a small set of operations. restoreDefaultFlags puts one style back, and restoreAllDefaultFlags walks values() and does the same for each, which suits a general reset action. hasDefaultFlags compares the three pairs, so a screen can decide whether a reset is worth offering. isDefaultDate, isDefaultTime and isDefaultParams expose the declared values, for a caller that wants to display them beside the current ones without disturbing anything.

Take SMLXJ, which the class comment names as one of the two styles with the params flag set. After setParams(false), isParams() gives false, and today it stays false until somebody passes true again or the process ends. With the defaults kept, isDefaultParams() still gives true, hasDefaultFlags() gives false, and restoreDefaultFlags() brings isParams() back to true. ORIGINAL goes the other way: it is declared with all three flags off, so after setDate(true) a restore gives isDate() false again. That case matters because a reset that merely switched everything on would be wrong for it.

hasDefaultFlags compares values and does not track history. If a caller switches a flag and then switches it back by hand, the answer is true, which is what a reset button needs. Restoring a style that already matches its defaults writes the same values again and has no visible effect. The live fields are plain, unsynchronised booleans, and a restore is three ordinary writes, so it gives no stronger guarantee between threads than the setters do. I do not think it should, since these flags are probably driven from the user interface.

No constant is added, removed or reordered, so code elsewhere that sizes a check from values() gets the same count as before. Nothing is restored automatically either: flags move only when a caller asks. If the program saves switched flags somewhere and applies them again at start, a reset action would also have to update that saved state; this still has to be checked by whoever wires one up. Two comments need attention. The one on the fields says a change lasts until the process restarts, which stops being the whole truth, and the class comment should mention that declared flags are remembered.

A test should first assert that hasDefaultFlags() is true for every style before anything is switched. It should then flip all three flags on each style, check that hasDefaultFlags() turns false while the isDefault getters keep their values, restore a single style and confirm that the others remain switched, and finally call restoreAllDefaultFlags() and find every style matching again. Because the constants are shared across the process, the test should also restore everything in its teardown, so that a failure halfway through does not leak switched flags into other tests.

@@ -2,7 +2,8 @@
  * Describes each export picture style by a string resource id for its label, three on/off flags
  * named date, time and params, and an itemIndex. ORIGINAL has all three flags off, and SMLXJ and
  * FGDV are the only styles with the params flag set. getEntries lists the seven styles in
- * declaration order.
+ * declaration order. The flags can be switched at run time. Each style remembers the flags it is
+ * declared with, so that they can be put back.
  */
 package com.camera.loficam.lib_common.enums;
 
@@ -25,12 +26,18 @@
     private final int desc;
     /**
      * These three flags are not final and have setters. A setDate, setTime or setParams call
-     * therefore changes that constant for every part of the program that reads it, until the
-     * process restarts.
+     * therefore changes that constant for every part of the program that reads it, until the flags
+     * are set again or restored to their defaults, or the process restarts.
      */
     private boolean isDate;
     private boolean isTime;
     private boolean isParams;
+    /**
+     * The flags this constant is declared with. No setter touches them.
+     */
+    private final boolean defaultDate;
+    private final boolean defaultTime;
+    private final boolean defaultParams;
     /**
      * itemIndex matches ordinal() for each constant as declared, from ORIGINAL at 0 to MINIDV at
      * 6.
@@ -43,11 +50,23 @@
         this.isDate = isDate;
         this.isTime = isTime;
         this.isParams = isParams;
+        this.defaultDate = isDate;
+        this.defaultTime = isTime;
+        this.defaultParams = isParams;
         this.itemIndex = itemIndex;
     }
     @NotNull
     public static EnumEntries<ExportPicTypeEnum> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Puts the date, time and params flags of every style back to the declared ones.
+     */
+    public static void restoreAllDefaultFlags() {
+        for (ExportPicTypeEnum type : values()) {
+            type.restoreDefaultFlags();
+        }
     }
 
 
@@ -80,6 +99,36 @@
         this.isParams = isParams;
     }
 
+    public final boolean isDefaultDate() {
+        return this.defaultDate;
+    }
+
+    public final boolean isDefaultTime() {
+        return this.defaultTime;
+    }
+
+    public final boolean isDefaultParams() {
+        return this.defaultParams;
+    }
+
+    /**
+     * Tells whether all three flags currently have their declared values.
+     */
+    public final boolean hasDefaultFlags() {
+        return this.isDate == this.defaultDate
+                && this.isTime == this.defaultTime
+                && this.isParams == this.defaultParams;
+    }
+
+    /**
+     * Puts the three flags of this style back to their declared values.
+     */
+    public final void restoreDefaultFlags() {
+        this.isDate = this.defaultDate;
+        this.isTime = this.defaultTime;
+        this.isParams = this.defaultParams;
+    }
+
     public final int getItemIndex() {
         return this.itemIndex;
     }
